When a completion succeeds and waiting is enabled, the listener always waits exactly two seconds for the worker. Callers that need a shorter or longer wait cannot choose one. The wait should be configurable per instance, and existing construction should keep the two-second behaviour.

On success with `waitForWorker` set, `complete` starts the worker on a new thread with a latch. It then waits up to `TimeUnit.SECONDS.toNanos(2)` before calling `callback.onSuccess(result)`. That limit is a literal inside the method, so every instance waits the same two seconds. Because the wait runs on the calling thread, this also fixes how long `complete()` can block. A caller that cannot afford a two-second stall, or that knows the worker needs longer, has no way to change it.

I want the limit to be a property of the instance, set when it is built. The class already uses public final fields set in the constructor, so I store the limit as a `waitTimeoutNanos` field next to the others. I add a second constructor that takes a duration and a `TimeUnit`, following the standard concurrency API the method already uses. The existing four-argument constructor delegates with 2 seconds, so current callers get exactly what they get today. I prefer this to a static setting. A shared value would change every listener at once, and tests would leak state into each other. Inside `complete`, the loop already recomputes `timeout` from a deadline, so it only needs to start from the field instead of the literal.

A negative duration makes no sense for this wait, so the new constructor rejects it with an IllegalArgumentException. A zero duration is allowed: `latch.await` returns at once, so the worker is started but not waited for, and the result goes on immediately. Interrupt handling is unchanged, since the deadline is still computed from the initial `timeout`. The class javadoc and the two comments that say "two seconds" become false, so they need to describe the configurable limit and its default. A test should check that the four-argument constructor yields 2,000,000,000 nanoseconds, and that a negative value throws. It should also check that a worker which never counts down delays `onSuccess` by roughly the configured time.

For example, today `new TimedCompletion(w, cb, true, r)` waits at most 2 seconds, and nothing shorter is possible. With the new lines, the same call still waits 2,000,000,000 ns. `new TimedCompletion(w, cb, true, r, 500, TimeUnit.MILLISECONDS)` sets `waitTimeoutNanos` to 500,000,000, so `complete(null)` waits at most half a second before `onSuccess`.

@@ -12,15 +12,26 @@
 
 /**
  * Completion listener that hands an error straight to the callback. On success it may first start
- * the worker on a new thread and wait up to two seconds for it before it passes on the result.
+ * the worker on a new thread and wait up to a set time (two seconds by default) for it before it
+ * passes on the result.
  */
 public final class TimedCompletion implements CompletionListener {
     public final CompletionWorker worker;
     public final ResultCallback callback;
     public final boolean waitForWorker;
     public final Result result;
+    public final long waitTimeoutNanos;
 
     public TimedCompletion(CompletionWorker worker, ResultCallback callback, boolean waitForWorker, Result result) {
+        this(worker, callback, waitForWorker, result, 2, TimeUnit.SECONDS);
+    }
+
+    public TimedCompletion(CompletionWorker worker, ResultCallback callback, boolean waitForWorker, Result result,
+            long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
         this.worker = worker;
         this.callback = callback;
         this.waitForWorker = waitForWorker;
@@ -33,9 +44,9 @@
         if (e != null) {
             callback.onFailure(e);
         } else if (waitForWorker) {
-            // After two seconds the result is passed on whether or not the worker counted down;
+            // After waitTimeoutNanos the result is passed on whether or not the worker counted down;
             // the callback is not told which happened.
-            long timeout = TimeUnit.SECONDS.toNanos(2);
+            long timeout = waitTimeoutNanos;
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new ImageRunnable(worker, 8, latch)).start();
 
@@ -62,7 +73,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // This runs on the calling thread, so complete() can block it for about two seconds.
+            // This runs on the calling thread, so complete() can block it for about waitTimeoutNanos.
             callback.onSuccess(result);
         } else {
             callback.onSuccess(result);
